The logout confirmation takes 60% of the display width and 55% of its height whichever way the device is held. Those proportions suit a landscape display, but in portrait they give a narrow, tall box with cramped buttons and text. In portrait the dialog should be wider than it is tall, at roughly 85% by 40%. Landscape and square displays must keep their present size.

The sizing code reads the display dimensions into `size`, multiplies `size.x` by 0.6 and `size.y` by 0.55, and passes the rounded results to `window?.setLayout`. Nothing compares the two dimensions, so the same pair of shares applies in both orientations. The comment beside the calculation only gives a 1920x1080 example, which suggests that the numbers were chosen with landscape in mind.

The effect shows when the same display is turned. At 1920x1080 the dialog is 1152x594, a comfortable shape for a short question with two buttons. At 1080x1920 the present lines give 648x1056, so the width shrinks while the height nearly doubles. With shares of 0.85 and 0.4 for portrait, the 1080x1920 case becomes 918x768, which is again wider than it is tall. The 1920x1080 case still gives 1152x594, because the landscape shares stay at 0.6 and 0.55.

I considered handing `WRAP_CONTENT` to `setLayout`, but that would also change the landscape result and would depend on how the layout measures itself, which I would have to check first. Letting the caller choose the shares is another option, but `ProfileFragment` creates the dialog with a plain `LogoutDialog()`, and the right proportions follow from the display rather than from the screen that opens the dialog. Choosing between two fixed pairs keeps that call as it is. I decide the orientation from the measured size itself, not from the resource configuration, so the shares always match the numbers that they multiply.

A display counts as portrait only when its height is strictly greater than its width. A square display therefore keeps the 0.6 and 0.55 shares that it gets today. If there is no window, `size` stays at zero by zero, the result is zero by zero, and the safe calls on `window` skip the layout just as they do now. On very elongated portrait displays the height share dominates: 1080x2400 gives 918x960, slightly taller than wide, but still much closer to square than the present 648x1320. I accept that, since a third set of shares for such displays would be hard to justify. The portrait box is narrower than the landscape one on a 1920x1080 display that is turned, so the layout should still be looked at once in portrait to confirm that both buttons fit.

The calculation moves into a function that takes two integers and returns a `Pair`, so a plain unit test can cover it without a window or an Android `Point`. A test should pin down 1920x1080 giving 1152x594, 1080x1920 giving 918x768, and a square 1000x1000 giving 600x550, which fixes the boundary between the two pairs. The function is `internal`, which is enough for a test in the same module and adds nothing to the public surface. The old comment about 60% of the width would be false for portrait, so the explanation and the examples move next to the shares.

@@ -57,10 +57,8 @@
         val display: Display? = window?.windowManager?.defaultDisplay
         display?.getSize(size)
 
-        // Set the width of the dialog proportional to 60% of the screen width
-        val width = (size.x.toDouble() * 0.6).roundToInt()
-        // Example: a 1920x1080 display gives a 1152x594 dialog.
-        val height = (size.y.toDouble() * 0.55).roundToInt()
+        // Set the dialog to the shares of the screen that suit its orientation
+        val (width, height) = dialogSizeFor(size.x, size.y)
         window?.setLayout(width, height)
         window?.setGravity(Gravity.CENTER)
     }
@@ -84,4 +82,29 @@
             dismiss()
         }
     }
+
+    companion object {
+        // Shares for a display that is at least as wide as it is tall
+        private const val LANDSCAPE_WIDTH_SHARE = 0.6
+        private const val LANDSCAPE_HEIGHT_SHARE = 0.55
+
+        // Shares for a display that is taller than it is wide
+        private const val PORTRAIT_WIDTH_SHARE = 0.85
+        private const val PORTRAIT_HEIGHT_SHARE = 0.4
+
+        /**
+         * Returns the width and height of the dialog in pixels for a display of the given size.
+         * Example: a 1920x1080 display gives a 1152x594 dialog, a 1080x1920 display gives 918x768.
+         */
+        internal fun dialogSizeFor(displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+            val isPortrait = displayHeight > displayWidth
+            val widthShare = if(isPortrait) PORTRAIT_WIDTH_SHARE else LANDSCAPE_WIDTH_SHARE
+            val heightShare = if(isPortrait) PORTRAIT_HEIGHT_SHARE else LANDSCAPE_HEIGHT_SHARE
+
+            return Pair(
+                (displayWidth.toDouble() * widthShare).roundToInt(),
+                (displayHeight.toDouble() * heightShare).roundToInt()
+            )
+        }
+    }
 }
